Some login failures leave the user with no message at all. `showErrorMessage` drops an error text when its title is missing, although the title never appears in the toast. A `LoginResultInfo` whose text is empty also shows nothing, although it carries an error code that could explain the failure. Whitespace-only text produces an empty-looking toast.

A usable text should be shown with or without a title. A login result without one should show its error code's message, and a code without a message should show the common sign-in error. The title/text form should stay silent when its text is blank.

The error helpers exist so that a failed login tells the user something, and the present conditions defeat that in a few ordinary cases. The overload taking a title and a text calls `NidAppContext.toast(text)` only if both strings are non-empty. The title is used for nothing else, so a string that never reaches the screen decides whether the useful one does.

The overload taking a `LoginResultInfo` makes this worse. It runs `info?.mResultText?.let { ... }`, and the block hands the title and text to the two-string overload and then returns from the whole function. The `let` only checks for null, while the overload it calls checks for empty as well. Everything between those two checks, meaning an empty text or a missing title, ends in a return with nothing shown. The error code is never consulted, because that code sits after the return.

Take a result with `mResultTitle` set to "" and `mResultText` set to "Wrong password". Today the `let` block runs because the text is not null, the two-string overload sees an empty title and skips the toast, and the function returns. The user sees nothing. With the new lines the text is not blank, so it goes to the two-string overload, which looks only at the text and shows "Wrong password".

Now take a title of "Login" and a text of "". An empty string is not null, so the block runs today as well, the empty text fails the inner condition, and again nothing appears. With the new lines `resultText.isNullOrBlank()` is true, so the function calls `showErrorMessage(info.mErrorMsgCode)` and the user gets the message of that error code. This is what already happens for a null text, and I see no reason why an empty text should be treated differently.

The smallest repair would be to leave the two-string overload alone and call the toast directly from the result overload. I decide against it, because the faulty condition is in the two-string form and that form has callers of its own: `NidSimpleIdAddActivity` calls `showErrorMessage(title, text)`. If only the result path were repaired, the same text without a title would appear through one overload and vanish through the other. Correcting the condition where it stands gives both paths one rule.

This changes a documented rule, since the present KDoc says that the text is shown when both title and text exist. I therefore have to rewrite that KDoc, along with the inline comment that uses "Wrong password" with a null title as an example of showing nothing. A caller that passes a title and a real text gets the same toast as before. A caller could in theory pass an empty title on purpose to suppress a text, but that would be an odd way to ask for silence, and it is probably not done anywhere. It is still worth a quick check of the direct callers.

The `title` parameter stays in the signature even though the body no longer reads it. Removing it would break existing calls, and a single-string overload would be a separate API decision. The compiler would warn about an unused parameter, so I put `@Suppress("UNUSED_PARAMETER")` on the function and let the KDoc say that the title is not displayed.

I use `isNullOrBlank` rather than `isNullOrEmpty` for the text. A text of a few spaces passes the present check and produces a toast with nothing readable in it, which helps the user no more than silence does. In the two-string overload a blank text now shows nothing, because there is no error code there to fall back on. I do not want to invent a generic message at that point, since a null or empty text already means silence in that overload. In the result overload a blank text leads to the error code instead.

That fallback is only as good as the message behind the code. The last overload passes `loginErrorCode.getValue(this)` straight to the toast, whatever it contains. Whether any `LoginErrorCode` has an empty message still has to be checked, but the result path now relies on this overload more often, so I want it to hold in that case too. If the value is blank, it shows the message of `LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR`, which the class already uses for a null result. I fetch that message directly instead of calling `showErrorMessage` again, so the function cannot recurse endlessly if the common message were ever blank itself.

For the result overload I replace the `let` with a non-local return by plain early returns. A null `info` still leads to the common sign-in error, a blank text leads to the error code, and anything else goes on with its title and text. The order of preference is unchanged: the result's own text comes first and the code second. Reading `mResultText` into a local value also means that the string checked is the string shown, and it lets the compiler treat it as non-null after the check.

The comment at the top of the file describes how these helpers reduce a result or a code to a message, so it should state the fallback order as well. Someone reading only that summary would otherwise have no hint that an empty text now gives way to the code.

A test should capture what reaches `NidAppContext.toast` and pin each step of the order. The text "Wrong password" must appear with a null title, an empty title and a real title, through both the two-string and the result overload. A result whose text is null, "" or "   " must give the message of its `mErrorMsgCode`, and a null result must give the common sign-in message. The two-string overload with a blank text must not call the toast at all. If some code does have an empty message, it should be tested too and expected to give the common message.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses toast-based error reporting, a lazily built progress dialog
  * and a reusable popup, and applies SDK-wide settings during the lifecycle. The error helpers
  * reduce a LoginResultInfo or LoginErrorCode to a message string and pass it to
- * NidAppContext.toast, so NidAppContext.init must already have run. Each showPopup dismisses the
+ * NidAppContext.toast, so NidAppContext.init must already have run. A result without a usable text
+ * falls back to the message of its error code, and a code without a message falls back to the
+ * common sign-in error, so a failed login does not go unreported. Each showPopup dismisses the
  * current popup before building the next, so at most one stays open. onCreate applies the SDK
  * theme mode before super.onCreate and locks orientation when configured, and onBackPressed and
  * finish add the back transition when it is enabled.
@@ -46,13 +48,16 @@
 
     /**
      * @title 에러 메시지 출력
-     * - title과 text가 모두 있을 경우 toast를 사용해서 text를 출력.
-     */
+     * - text가 있을 경우 toast를 사용해서 text를 출력.
+     * - title은 화면에 출력되지 않으므로, title이 없어도 text는 출력한다.
+     * - text가 null이거나 공백뿐이면 아무것도 출력하지 않는다.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showErrorMessage(title: String?, text: String?) {
         // Toast 형태로 메시지를 보여준다.
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
-            // If either part is null or empty, nothing is shown; for example, a null title with
-            // the text "Wrong password" shows no toast.
+        if (!text.isNullOrBlank()) {
+            // Only the text decides; for example, a null title with the text "Wrong password"
+            // still shows the toast.
             NidAppContext.toast(text)
         }
     }
@@ -68,25 +73,38 @@
 
     /**
      * @param info 특정 메시지를 전달 하는 경우 -> null 이면 공통 오류 메시지를 출력한다.
+     * - 결과 text가 없거나 공백뿐이면 에러 코드의 메시지를 출력한다.
      */
     fun showErrorMessage(info: LoginResultInfo?) {
-        // A non-null result text takes priority and goes to the title/text overload. That overload
-        // still needs a non-empty title, so text with an empty title shows nothing and does not
-        // fall back to the error code.
-        info?.mResultText?.let {
-            showErrorMessage(info.mResultTitle, it)
+        // Without a result there is neither a text nor a code, so the generic sign-in error is
+        // reported.
+        if (info == null) {
+            showErrorMessage(LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR)
             return
         }
 
-        // Reached when info is null or its result text is null; a null info maps to the generic
-        // sign-in error code.
-        val code = if (info == null) LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR else info.mErrorMsgCode
-        showErrorMessage(code)
+        // A null, empty or whitespace-only text tells the user nothing, so the error code speaks
+        // for the result instead.
+        val resultText = info.mResultText
+        if (resultText.isNullOrBlank()) {
+            showErrorMessage(info.mErrorMsgCode)
+            return
+        }
+
+        // A usable result text takes priority over the error code, with or without a title.
+        showErrorMessage(info.mResultTitle, resultText)
     }
 
     fun showErrorMessage(loginErrorCode: LoginErrorCode) {
         // getValue is given this activity as its argument to produce the message text.
-        NidAppContext.toast(loginErrorCode.getValue(this))
+        val message = loginErrorCode.getValue(this)
+        if (message.isNullOrBlank()) {
+            // The common message is fetched directly rather than through this function, so a blank
+            // common message could not cause endless recursion.
+            NidAppContext.toast(LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(this))
+            return
+        }
+        NidAppContext.toast(message)
     }
 
     // <editor-fold defaultstate="collapsed" desc="progress">
